Ads in the native ads list only open when the user taps the small "try out" area of a row. Taps on the icon or the app text do nothing, and this feels broken on screens where the whole row looks like one tappable card. Screens that embed the list should be able to make the whole row open the ad. The setting should be given when the adapter is created and be changeable later. Lists that do nothing today should keep today's behaviour, and tapping the try-out area must still open the ad exactly once.

Today `bindNativeAd` puts the position tag and an anonymous click listener only on `holder.tryoutContainer`. The listener reads the position back from the tapped view's tag and starts an ACTION_VIEW intent for that item's `clickUrl`. The comment above it says plainly that taps elsewhere in the row do nothing. That is a deliberate default, but there is no way to opt out of it. A screen that lays the row out as a single card has no choice.

I want a per-adapter flag, `wholeRowClickable`, that defaults to false. The existing two-argument constructor chains to a new three-argument one with `false`, so every current `new NativeAdsAdapter(context, photos)` compiles and behaves as before. I also want a setter and a getter, because a screen may decide after construction, for example from a layout choice. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change without waiting to be recycled.

In `bindNativeAd` I pull the anonymous listener into a local `openAd` and reuse it. The listener still reads the position from `v.getTag()`, so whichever view is tapped must carry the tag. When the flag is on, I set the tag on `holder.itemView` as well as on `tryoutContainer`, and attach the same listener to both. I keep the listener on `tryoutContainer` in both modes, for two reasons. If that container is clickable in the layout, it would otherwise swallow taps without a listener and the try-out button would go dead. Also, a child with a click listener consumes the tap, so a tap there fires once and not twice.

The other direction needs care because holders are recycled and the flag can now flip. If a row was bound with the flag on and is rebound with it off, `itemView` would keep a stale listener. I clear it with `setOnClickListener(null)`. That call marks the view clickable again, so I follow it with `setClickable(false)`. I only do this when `itemView.hasOnClickListeners()` is true. A row that never had a listener is not touched, so a layout that made its root clickable for a ripple or similar keeps that exactly as it does now.

I considered always putting the listener on `itemView` and dropping the one on `tryoutContainer`. That changes default behaviour for every existing list, and the comments make clear the narrow target is intentional. I also considered a caller-supplied click callback, but the requirement is only about which part of the row opens the ad, not about what happens on open. The existing intent logic stays untouched.

Some comments become false and need mending. The class header says only the tryoutContainer area is clickable, which now holds only by default. The comment above the tag line says the tag and listener sit on tryoutContainer rather than itemView, which is no longer always true. The note about reading the position from the tag stays correct, and I keep it with the listener.

Two examples. Take a row at position 2 where the user taps the icon. With the current lines nothing happens. With the new lines and the flag off, nothing still happens. With the flag on, `itemView`'s listener reads tag 2 and opens `ads.get(2).clickUrl`. Now take a row recycled from position 5 to position 0 while the flag is on. Both tags are reset to 0 on bind, so a tap anywhere opens item 0, not item 5. If the flag is then turned off and the row rebinds, `itemView` loses its listener and stops being clickable, while `tryoutContainer` still opens item 0.

A test should pin down three things. With the default constructor, `itemView` has no click listener after binding. With the flag on, performing a click on `itemView` and on `tryoutContainer` each starts one ACTION_VIEW intent for the bound position. After switching the flag off and rebinding, `itemView.hasOnClickListeners()` is false again. The imports already cover `View`, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of NativeAdItem entries for a RecyclerView using the cam_item_nativeads row
  * layout, showing each item's getAppUrl() text and an image loaded by Glide. onCreateViewHolder
- * and onBindViewHolder only delegate to createNativeHolder and bindNativeAd. Unlike a whole-row
- * click, only the tryoutContainer area of a row is clickable, and a tap opens the item's clickUrl
- * through an ACTION_VIEW intent started from the stored context.
+ * and onBindViewHolder only delegate to createNativeHolder and bindNativeAd. By default only the
+ * tryoutContainer area of a row is clickable; with wholeRowClickable set, a tap anywhere in the row
+ * also counts. A tap opens the item's clickUrl through an ACTION_VIEW intent started from the
+ * stored context.
  */
 package com.garbetra.villagephotoframes.saiadds;
 
@@ -29,10 +30,17 @@
 public class NativeAdsAdapter extends RecyclerView.Adapter{
     Context context;
     ArrayList<NativeAdItem> ads;
+    // When true, a tap anywhere in a row opens the ad, not only the tryoutContainer area.
+    boolean wholeRowClickable;
 
     public NativeAdsAdapter(Context context, ArrayList<NativeAdItem> photos) {
+        this(context, photos, false);
+    }
+
+    public NativeAdsAdapter(Context context, ArrayList<NativeAdItem> photos, boolean wholeRowClickable) {
         this.context = context;
         this.ads = photos;
+        this.wholeRowClickable = wholeRowClickable;
     }
     @Override
     public int getItemCount() {
@@ -57,11 +65,11 @@
     {
         // Disk caching of all image variants lets a rebound row reuse the earlier download.
         Glide.with(context).load(ads.get(position).getImageUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
-        // The tag and listener sit on tryoutContainer rather than itemView, so taps elsewhere in
-        // the row do nothing.
+        // The tag and listener always sit on tryoutContainer; itemView gets them too only when
+        // wholeRowClickable is set, otherwise taps elsewhere in the row do nothing.
         holder.tryoutContainer.setTag(position);
         holder.appName.setText(ads.get(position).getAppUrl());
-        holder.tryoutContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position from the tapped view's tag, which the latest bind set,
@@ -70,9 +78,27 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).clickUrl)));
 
             }
-        });
+        };
+        holder.tryoutContainer.setOnClickListener(openAd);
+        if (wholeRowClickable) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(openAd);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the whole-row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     public NativeAdHolder createNativeHolder(ViewGroup parent, int viewType)
     {
         // Inflates with the stored context rather than the parent's, and leaves attaching to
